A boolean handle collection can only return a handle for a concrete boolean or for a field value. Code that needs the null position as a search key, the lowest point of the null < false < true order, must build a null field value first. It should be able to ask the collection for its null handle directly.

Today `BooleanHandle.Collection` offers two lookups. `getBooleanHandle(FieldValue)` goes through `getValueHandle`. `getBooleanHandle(boolean)` visits each handle and offers it the value through `setHandle`, and the first handle that answers with itself is returned. Neither gives access to the null handle on its own terms. `NullHandle.setHandle` accepts only `false`, and only when the current index is already marked null. The boolean path therefore never yields the null handle for an unmarked index, and getting one through a field value means creating a null `CacheValue`. For `NullHandle.setValue` that also sets the bit at `getIndex()`. So a caller that only wants a lower-bound key in sorted order changes the null bitmap as a side effect.

I plan a third lookup on the collection that reuses the existing `visit` mechanism. The visitor returns the handle when `isNullHandle()` is true and null otherwise. It never calls `setValue` or `setHandle`, so no index is marked. I am not adding a `Boolean` overload of `getBooleanHandle`. A null literal would then be ambiguous against the `FieldValue` overload, and existing calls that pass primitives would be less obvious to read. A distinct name avoids that. The handle itself is returned rather than a clone, to match what `getBooleanHandle(boolean)` returns.

`compareTo` treats two null handles as equal and a null handle as less than any non-null one. The handle returned works as a key no matter which index it currently points at. If the collection holds no null handle, the visitor never answers. The default `BooleanHandleImpl` reports `isNullHandle()` false, so the result is probably null, which the method's comment states. Nothing else in the class changes. The file's header comment gets one sentence about the new lookup.

For example, with a collection built from a null handle and `BooleanHandleImpl` instances, `getBooleanHandle(false)` on an index that is not marked null skips the null handle, because its `setHandle(false)` returns null, and hands back a boolean handle. The new lookup returns the null handle for the same state and leaves the bitmap untouched. A test should check that `isNullHandle()` is true on the result. It should also check that `compareTo` against a false handle gives -1, and that the null bits written by `write` are unchanged afterwards.

@@ -3,7 +3,8 @@
  * before false and false before true, so handles can serve as sorted keys. BooleanHandleImpl
  * stores the value, while NullHandle marks null positions by index. setValue and setHandle return
  * the handle when it can hold the value and null when it cannot, and Collection relies on that
- * answer when visiting its handles. getValueHandle hands out a clone.
+ * answer when visiting its handles. Collection can also hand out its null handle directly, for use
+ * as the lowest key, without marking any index as null. getValueHandle hands out a clone.
  */
 package com.f1j.data.query.cache;
 
@@ -224,6 +225,20 @@
             }
          });
       }
+
+      public BooleanHandle getNullBooleanHandle()
+      {
+         // Picks the handle that stands for null without offering it a value, so no index is
+         // marked null. It sorts before false and true and can serve as the lowest key. Gives
+         // null when no handle in the collection represents null.
+         return (BooleanHandle)visit( new Visitor()
+         {
+            public ValueHandle visit( final ValueHandle rhs)
+            {
+               return ((BooleanHandle)rhs).isNullHandle() ? rhs : null;
+            }
+         });
+      }
    }
 
    private static class BooleanHandleImpl extends BooleanHandle
